Callers that load an image see nothing until every started variant has finished, so a preview that is ready early sits behind the slower 1080 or raw one. Let a caller optionally be told about each variant as soon as it has been stored, with its name, image and info, and whether it is the last. Variants should be awaited in the fixed order 256, 1080, raw, so the small preview is never held up by a larger one. If several variants fail, the first error raised may therefore differ. Existing callers must keep compiling and get the same finished result.

ThumbnailFetchTask collects the variants into one ThumbnailVariants and returns that object only when the iterator over the started jobs is exhausted. Inside the loop each finished ResultPair is copied into its setters straight away, so the 256 image is in memory well before the function returns. Nothing outside the task learns about it, though. A screen that could show the small image first has to wait for the slowest job.

The loop is the natural place to report progress, because it already handles one variant per pass, whether the job suspended or not. At that point the key, the image and the info are all at hand. I therefore want an optional listener, called once per pass, right after the setters have run. By the time the listener is told about a variant, the collected result holds it too.

The await order needs attention before this is useful. The jobs sit in a HashMap, and the present comment says rightly that its order is unspecified but harmless, because results are dispatched by key. That stops being harmless once somebody watches the variants arrive. With the usual java.util.HashMap and its default 16 buckets, the string "1080" has hash 1507671 and lands in bucket 0, while "256" has hash 49747 and lands in bucket 3. So the larger variant is normally awaited first, which is the worst order for a preview.

A LinkedHashMap solves this with very little code. It iterates in insertion order, and the jobs are already put in the order 256, 1080, raw. The rest of the loop works on a plain iterator and does not care which map it came from. Sorting the entries would need a comparator for names such as "raw", which has no natural place next to numbers, so insertion order is the simpler rule.

I also consider delivering variants in completion order, so that a fast 1080 job could overtake a slow 256 job. That would need some way to wait on several ProbeRunner objects at once, and the task only ever awaits one entry at a time. It would also complicate the saved state, which holds exactly one current entry. The jobs are started before the first await, so awaiting in a fixed order should cost little: the total time is still governed mainly by the slowest job. A variant that overtakes its predecessor simply waits its turn.

The listener receives the key, the ThumbnailImage, the JSONObject and a flag for the last variant. I prefer this to handing out the ThumbnailVariants itself, because the task keeps writing to that object on later passes, and a caller reading it on another thread could see it half filled. The flag is there because the caller does not know which jobs were started: that depends on dst and on the file extension, and the task decides both. Without it, a caller holding the 256 image could not tell whether something better is still coming.

Take dst 2000 with a path that matches no raw extension. Today both the 256 and 1080 jobs start, the 1080 one is normally awaited first, and the caller gets a single object at the end. With the listener, the caller gets "256" with isLast false, then "1080" with isLast true, and then the same filled object as the return value. With dst 400 and the same path, only the 256 job starts, so there is a single call with "256" and isLast true.

When no job starts at all, for example with dst 358 and a path that is not raw, the empty ThumbnailVariants is returned at once, as it is now. The listener is not called in that case, since there is no variant to report. The returned object is the signal that the work is done, and the documentation of the listener should say so, so that nobody waits for a final call that never comes.

Failures deserve a clear statement. If a job fails, awaiting it probably rethrows out of the task, so the listener may have seen earlier variants and then never gets a call with isLast true. The fixed order also changes which error surfaces when both jobs of the dst 2000 case fail: it is now the one from 256, where today it is normally the one from 1080. An exception thrown by the listener itself leaves the loop and fails the task. I leave it that way, since swallowing it would hide a bug in the caller's own code.

Compatibility rests on the constructor. The listener goes after the continuation parameter and defaults to null. That position looks slightly odd, but it keeps every existing positional call valid. With JvmOverloads the six-argument constructor still exists for Java callers as well. The create function must pass the listener on, because execute runs on the copy that create builds. Forgetting it there would make the listener silently do nothing.

No extra resume state is needed. The listener is a constructor property of the same instance that keeps the iterator and the current entry, so it is still there after a suspension. In the loop I read the image and info into locals once, so the setters and the listener get the same objects. The calls happen on whatever thread is running the task, and the documentation tells callers to switch to the main thread themselves before touching views.

A test should run the task with dst 2000 and check that the calls arrive as 256 then 1080, with isLast true only on the second, even when the 1080 job finishes first. It should cover both jobs that suspend and jobs that are already complete, as the two enter the loop by different routes. Further cases worth pinning down are a single variant, no variant at all, and a null listener, which must give the same finished result as before.

@@ -4,28 +4,50 @@
  * hand-written suspend state machine: execute gets a fresh copy through create and drives advance
  * with a unit input. Before each await, advance saves its iterator, current entry and partial
  * result in fields, so a later resume with label 1 can continue the loop. Which probes start
- * depends on dst and on whether path matches a raw extension.
+ * depends on dst and on whether path matches a raw extension. An optional VariantListener is
+ * handed each variant right after it is stored, in the order 256, 1080, raw.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 import kotlin.coroutines.Continuation
 
 import org.json.JSONObject
 
 // Loads the 256, 1080 and raw variants of an image and collects them into one result.
-class ThumbnailFetchTask(
+class ThumbnailFetchTask @JvmOverloads constructor(
     @JvmField val dst: Int,
     @JvmField val path: String?,
     @JvmField val context: Context,
     @JvmField val filename: String?,
     @JvmField val bpp: Bitmap?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val variantListener: VariantListener? = null
 ) : SuspendTask(2, continuation), TaskFunction {
+    /**
+     * Told about each variant as soon as it is stored, while later ones may still be loading.
+     *
+     * Calls come one at a time in the order 256, 1080, raw, leaving out variants that were not
+     * started. A variant that finishes early waits for its turn. If no variant was started there
+     * is no call at all, and if a job fails there is no call for it or for any later variant.
+     */
+    interface VariantListener {
+        /**
+         * Runs on the thread that is driving the task, so switch to the main thread before
+         * touching views. An exception thrown here fails the whole task.
+         *
+         * @param key "256", "1080" or "raw"
+         * @param image the loaded image of this variant
+         * @param info the JSON info that belongs to the image
+         * @param isLast true if no further variant follows
+         */
+        fun onVariantReady(key: String, image: ThumbnailImage, info: JSONObject, isLast: Boolean)
+    }
+
     /**
      * Partly filled result, kept across suspensions and restored on resume.
      */
@@ -67,7 +89,7 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         val filename = this.filename
         val bpp = this.bpp
-        val task = ThumbnailFetchTask(dst, path, context, filename, bpp, continuation)
+        val task = ThumbnailFetchTask(dst, path, context, filename, bpp, continuation, variantListener)
         task.scope = value
         return task
     }
@@ -84,11 +106,13 @@
         if (label == 0) {
             ResultChecks.throwIfFailure(input)
             mah2 = ThumbnailVariants()
-            val operand3 = HashMap<String, ProbeRunner>()
+            val operand3 = LinkedHashMap<String, ProbeRunner>()
             val filename = this.filename
             val context = this.context
             val dst = this.dst
             val path = this.path
+            // The order of the puts below is the order in which the jobs are awaited and reported,
+            // so the small preview has to stay first.
             // Example: dst 400 starts only the "256" job; dst 2000 starts both "256" and "1080".
             if (dst > 358) {
                 operand3["256"] = CoroutineCalls.startAsync(
@@ -109,8 +133,9 @@
             if (isRaw) {
                 operand3["raw"] = CoroutineCalls.startAsync(scope, null, null, NoSuchStepObject(2, bpp, null), 3)
             }
-            // HashMap order is unspecified, but results are dispatched by key, so the await order
-            // does not change the final result.
+            // LinkedHashMap iterates in insertion order, so variantListener gets 256 before 1080
+            // and 1080 before raw. Results are dispatched by key, so the await order does not
+            // change the final result.
             iterator = operand3.entries.iterator()
             index = 0
             // With no job started, the empty ThumbnailVariants is returned at once.
@@ -148,26 +173,31 @@
         do {
             val pair = outcome as ResultPair
             val first = entry.key as String
+            val image = pair.first as ThumbnailImage
+            val info = pair.second as JSONObject
             // Keys can only be the three set above; the key decides which setter pair gets the
             // ThumbnailImage and JSONObject from the ResultPair.
             when (first) {
                 "1080" -> {
-                    mah2.setImage1080(pair.first as ThumbnailImage)
-                    mah2.setInfo1080(pair.second as JSONObject)
+                    mah2.setImage1080(image)
+                    mah2.setInfo1080(info)
                 }
 
                 "raw" -> {
-                    mah2.setRawImage(pair.first as ThumbnailImage)
-                    mah2.setRawInfo(pair.second as JSONObject)
+                    mah2.setRawImage(image)
+                    mah2.setRawInfo(info)
                 }
 
                 "256" -> {
-                    mah2.setImage256(pair.first as ThumbnailImage)
-                    mah2.setInfo256(pair.second as JSONObject)
+                    mah2.setImage256(image)
+                    mah2.setInfo256(info)
                 }
             }
+            // Reported before the next await, so the caller can show this variant meanwhile.
+            val isLast = !iterator.hasNext()
+            variantListener?.onVariantReady(first, image, info, isLast)
             // Reaching the last entry returns the filled result.
-            if (!iterator.hasNext()) {
+            if (isLast) {
                 return mah2
             }
             entry = iterator.next() as Map.Entry<*, *>
